The one-line address this class builds always leaves out the second street line. A value set through setStreet2, or carried in a Parcel, never reaches the joined text. Any address with an apartment, suite or unit is therefore shown incomplete. Callers need a way to ask for street2 to be included. A non-empty street2 should sit right after the street and follow the same separator rules the street already uses. Existing calls must keep producing exactly the text they produce today, because some screens may depend on the current form.

The class keeps five fields: street, street2, city, state and zipCode. Four of them end up in the text that buildFullAddress produces. The Javadoc on the two-separator form says outright that street2 is never included, and the body agrees: it computes hasStreet, hasCity, hasState and hasZip, and street2 is never read. Yet street2 has a getter and a setter, and it travels through the Parcel in second position. So the class clearly carries a second street line and then throws it away when it formats the address. That is the gap I want to close.

The cause is simple. When the joining logic was written, the "street part" meant a single string. The separator logic around it uses a non-empty streetSeparator right after the street and falls back to fieldSeparator otherwise. It is written around that one string, so street2 has no place to go.

I don't want to change what existing calls return. buildFullAddress() and buildFullAddress(fieldSeparator, streetSeparator) are probably used for display or passed on to other code, and silently adding a unit line to their output could break layouts or comparisons elsewhere. So the inclusion of street2 has to be opt-in. I'll add a boolean includeStreet2 and a three-argument form, buildFullAddress(fieldSeparator, streetSeparator, includeStreet2). The existing two-separator form becomes a one-line delegation that passes false. I'll also add buildFullAddress(boolean includeStreet2) next to the no-argument form. It uses the same default separators, ", " and an empty streetSeparator, so a caller who only wants the default layout with the unit line doesn't have to repeat the separators.

I did consider a separate method that only formats the two street lines and leaving callers to glue it on. That would push the separator rules out to every caller, and those rules are the fiddly part of this class. Keeping it all in one builder method means one place decides where separators go.

The real question is how street and street2 are joined to each other. Today, whatever follows the street uses streetSeparator if it is non-empty and fieldSeparator otherwise. A caller who passes a distinct streetSeparator is saying "the street part is its own segment". The natural reading is that both street lines belong to that segment and each is closed off the same way. So I'll compute one lineSeparator, picked by exactly the existing check on streetSeparator. That separator goes between street and street2, and again after the street part when a city or state follows. With includeStreet2 false, the only appended separator is the one after the street, which matches the current branch exactly.

The rewritten street block replaces the if/else on streetSeparator with that single precomputed lineSeparator. The condition for appending it afterwards stays hasCity || hasState, so an address with a street and only a zip still gets "S Z" with a single space, as the existing comment on the zip branch says. The city, state and zip branches stay as they are. I'll move the writing of the street lines into a small private helper, appendStreetLines. It receives the builder, the two presence flags and the separator, which keeps the main method readable.

hasStreet2 is includeStreet2 && !StringUtil.isNullOrEmpty(street2). It uses the same emptiness test as the other fields, so a blank street2 or the literal "null" is treated as absent, just as the comment above those flags describes for the rest. The same test decides lineSeparator, so a blank streetSeparator still falls back to fieldSeparator, unchanged from today.

Then there are the edge cases. If there is a street2 but no street, street2 stands alone as the street part and is followed by lineSeparator when a city or state exists. There is no leading separator, because the helper only appends the separator between the lines when the street was written. If there is a street2 with no city and no state, nothing follows it except the zip's single space. If includeStreet2 is true but street2 is empty, the output is identical to the false case. When street is missing and street2 is missing too, the outer condition hasStreet || hasStreet2 is false and nothing of the street part is written, which is the present behaviour.

Here is a concrete case: street "12 Oak Rd", street2 "Apt 3", city "Springfield", state "IL", zip "62701". Today buildFullAddress() gives "12 Oak Rd, Springfield, IL 62701", and the apartment is lost. After the change, buildFullAddress() still gives that exact string. buildFullAddress(true) gives "12 Oak Rd, Apt 3, Springfield, IL 62701". With separators ", " and " | " and includeStreet2 true, the result is "12 Oak Rd | Apt 3 | Springfield, IL 62701". The same call without street2 gives "12 Oak Rd | Springfield, IL 62701", just as the two-separator form does now.

A second case covers the street2-only path. With street unset, street2 "Suite 200" and city "Austin", and no state or zip, buildFullAddress(true) gives "Suite 200, Austin". The present code would give "Austin". With street2 "Suite 200", state "TX", no city, and zip "73301", it gives "Suite 200, TX 73301".

Two comments become false or incomplete and need mending. The file header says buildFullAddress joins the fields into one line without qualification; it should say the second street line is left out unless the caller asks for it. The Javadoc on the two-separator form says "street2 is never included", which is no longer true of the class as a whole; it should say street2 is left out in that form and point to the overload. The new three-argument form gets its own Javadoc spelling out the joining rules above. The comment on the no-argument form, about the field separator following the street, stays correct and can stay.

Nothing about Parcel handling, the Address constructor or the field order changes. The Parcel layout is something saved or passed data may rely on, and this feature has no reason to touch it. Note that the Address constructor never fills street2. For instances built that way, includeStreet2 makes no difference; it matters for values set through the setter or restored from a Parcel. All existing method names and signatures stay, so callers compile and behave as before.

A test should pin down several things. The two existing forms must return the same strings as before for a full address, a street-plus-zip address, and a zip-only address, including the leading space in " Z". The three-argument form with false must match the two-argument form. With true, street2 must appear between street and city, using fieldSeparator when streetSeparator is empty and streetSeparator when it is not. The street2-only case must have no leading separator, and a blank or "null" street2 must produce output identical to leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a street, a second street line, a city, a state and a zip code. It is
  * filled from an Android Address, from a Parcel or through setters, and buildFullAddress joins it
- * into one line. The Parcel constructor and writeToParcel must use the same field order, or values
- * land in the wrong fields.
+ * into one line, leaving the second street line out unless the caller asks to include it. The
+ * Parcel constructor and writeToParcel must use the same field order, or values land in the wrong
+ * fields.
  */
 package ixvatro.data.webservice._old_services.util;
 
@@ -160,11 +161,34 @@
     }
 
     /**
-     * street2 is never included. With street S, city C, state T and zip Z, the default form gives
-     * "S, C, T Z". Without a state it gives "S, C Z", and a zip alone gives " Z" with a leading
-     * space. A non-empty streetSeparator replaces fieldSeparator only right after the street.
+     * Same default separators as {@link #buildFullAddress()}. When includeStreet2 is true a
+     * non-empty street2 is placed right after the street, so street S, street2 U, city C, state T
+     * and zip Z give "S, U, C, T Z".
+     */
+    public String buildFullAddress(boolean includeStreet2)
+    {
+        return buildFullAddress(", ", "", includeStreet2);
+    }
+
+    /**
+     * street2 is left out in this form; see the overload taking includeStreet2. With street S,
+     * city C, state T and zip Z, the default form gives "S, C, T Z". Without a state it gives
+     * "S, C Z", and a zip alone gives " Z" with a leading space. A non-empty streetSeparator
+     * replaces fieldSeparator only right after the street.
      */
     public String buildFullAddress(String fieldSeparator, String streetSeparator)
+    {
+        return buildFullAddress(fieldSeparator, streetSeparator, false);
+    }
+
+    /**
+     * With includeStreet2 false this gives exactly what the two-separator form gives. With it
+     * true, a non-empty street2 joins the street as a second street line. The street lines are
+     * joined to each other, and followed by city or state, with streetSeparator when it is
+     * non-empty and with fieldSeparator otherwise. A street2 without a street stands alone as the
+     * street part, and a street part with no city or state after it gets no separator.
+     */
+    public String buildFullAddress(String fieldSeparator, String streetSeparator, boolean includeStreet2)
     {
         StringBuilder builder = new StringBuilder();
 
@@ -173,20 +197,17 @@
         boolean hasCity = !StringUtil.isNullOrEmpty(city);
         boolean hasState = !StringUtil.isNullOrEmpty(state);
         boolean hasZip = !StringUtil.isNullOrEmpty(zipCode);
-
-        if(hasStreet)
-        {
-            builder.append(street);
+        boolean hasStreet2 = includeStreet2 && !StringUtil.isNullOrEmpty(street2);
+
+        // The separator between the street lines and after the street part.
+        String lineSeparator = StringUtil.isNullOrEmpty(streetSeparator) ? fieldSeparator : streetSeparator;
+
+        if(hasStreet || hasStreet2)
+        {
+            appendStreetLines(builder, hasStreet, hasStreet2, lineSeparator);
             if(hasCity || hasState)
             {
-                if(!StringUtil.isNullOrEmpty(streetSeparator))
-                {
-                    builder.append(streetSeparator);
-                }
-                else
-                {
-                    builder.append(fieldSeparator);
-                }
+                builder.append(lineSeparator);
             }
         }
         if(hasCity)
@@ -206,6 +227,23 @@
         return builder.toString();
     }
 
+    /**
+     * Writes street and/or street2, joined by lineSeparator when both are present. Nothing is
+     * written before the first line or after the last one.
+     */
+    private void appendStreetLines(StringBuilder builder, boolean hasStreet, boolean hasStreet2, String lineSeparator)
+    {
+        if(hasStreet)
+        {
+            builder.append(street);
+            if(hasStreet2) builder.append(lineSeparator);
+        }
+        if(hasStreet2)
+        {
+            builder.append(street2);
+        }
+    }
+
 
 
 }
